The followed-packs list never learns that it has reached its end. Once the server has sent every followed pack, scrolling to the bottom still asks for the next page. The empty reply is accepted and the page number moves on anyway, so every later downward scroll to the last entry fires another request and flashes the loading footer.

The list should recognise that an empty page means there is nothing more, and request no further pages until it is rebuilt by a refresh, a retry, a login reload or the first load. Network failures and HTTP errors must still allow a retry on the next scroll.

Paging in this fragment rests on two fields. `page` is the next page number to request from `getFollowedPacks`, and `canLoadMore` stops two requests from overlapping. The scroll listener acts only on downward scrolls (`dy > 0`). It adds the child count to the first visible position, and when that sum reaches the item count while `canLoadMore` is true, it clears the flag and calls `loadMore`. The `loadMore` callbacks set `canLoadMore` back to true in every outcome, and after a successful reply they also increment `page`. The comment there says so plainly: the page number advances after any successful reply, even an empty one.

Nothing in that cycle remembers that the server has run out of packs. An empty successful reply appends nothing and calls `notifyDataSetChanged` for no change. It then bumps `page` and re-enables paging. The list is unchanged, so the last entry is still in view, and the next downward scroll that keeps it in view passes the test again. Each such scroll shows `loadMoreLayout`, asks for a page beyond the previous one and gets another empty list.

An example makes the cost concrete. Say a user's followed packs fill page 0 with 10 packs and page 1 with 4, and page 2 is empty. Today `loadPacks` takes page 0 and leaves `page` at 1. A scroll brings in the 4 packs and sets `page` to 2. The next scroll gets the empty page 2 and sets `page` to 3, and after that every return to the bottom requests page 3, then 4, then 5, and so on. None of these requests can ever return anything, yet each one costs a round trip and shows the footer spinner.

I want a third piece of paging state, a `reachedEnd` flag, next to `canLoadMore`. I do not want to reuse `canLoadMore` for this. That flag has a narrow job: it is false only while a request is in flight. Both `loadMore` callbacks unconditionally set it back to true, and the refresh paths also reset it. If I left it false after an empty page, I would have to change those unconditional resets, and the comment on the field would then describe two meanings at once. A separate flag keeps "a request is running" apart from "there is nothing left to request". The scroll condition then simply becomes `canLoadMore && !reachedEnd`.

With the new lines, the same example runs the same way up to page 2. When page 2 comes back empty, `loadMore` sets `reachedEnd` to true and leaves `page` at 2. It still sets `canLoadMore` to true and hides `loadMoreLayout` as before. From then on the scroll listener does nothing, however often the user scrolls back to the bottom. I skip `notifyDataSetChanged` on an empty page because nothing was appended. A non-empty page behaves exactly as today: it notifies the adapter and increments `page`.

I only treat an empty page as the end. A short page would probably be a good hint too, but this code never learns the server's page size. The first page is not a safe reference either, because it can itself be a short final page. Relying on emptiness costs at most one extra request at the end of the list, and it cannot cut the list short if the server's page size differs from what I would guess.

The end must not be set on an error. A network failure in `loadMore` already leaves `page` unchanged so that the next scroll retries the same page, and I keep that untouched. An HTTP error goes through `onResponse` with `isSuccessful()` false, skips the whole body block and never reaches my empty check, so it also remains retryable. Only a successful reply with zero entries counts as the end.

The first page needs the same treatment for consistency. In `loadPacks`, a successful empty first page already hides the recycler view and shows the empty image. I set `reachedEnd` there as well. In practice the hidden list cannot be scrolled, but if the flag stayed false, the state would claim more pages might exist when the server has just said otherwise.

Clearing the flag is where I need the most care. Several routes rebuild the list: pull-to-refresh, the try-again button, `reloadIfLoggedIn` (which `HomeActivity` calls on its `FollowFragment` after a login) and the first visible-hint load. Each of them resets `page` and `canLoadMore` itself. I could add a reset to each one, but as far as I can tell all of them go through `refreshPacks`, which probably chains into `loadPacks` in all three of its outcomes. `loadPacks` is also where a new list actually starts loading from page 0.

So I clear `reachedEnd` once, at the top of `loadPacks`, next to the visibility resets. That is a single place that cannot be forgotten when a new caller appears. It also has a small side benefit. While the followed-users request of a refresh is still in flight, the old list stays on screen, and if it had reached its end it stays closed to paging until the new first page starts loading. A clear at each call site would instead open paging on a list that is about to be thrown away.

Comments that my change would make false need fixing. In `loadMore` the comment says the page number advances after any successful reply, even an empty one. It will now say the page advances only after a page that brought packs. The comment about paging being re-enabled stays true for `canLoadMore`, so I extend it to mention that `reachedEnd` still blocks the listener after an empty page. The `loadMore` doc comment gains a sentence saying that an empty page leaves `page` unchanged and ends paging. The `loadPacks` doc comment gains a sentence saying that it reopens paging.

Some things stay as they are. The constructor gets an explicit `this.reachedEnd = false;` alongside its other paging defaults, matching the style of those lines even though a boolean field defaults to false anyway. Nothing changes in the request parameters, in the way entries are appended to `packs`, or in how Hawk stores stickers under the pack id. Callers see no new method or signature; `reloadIfLoggedIn` keeps its behaviour.

One edge case I leave alone is a late `loadMore` reply from the previous list arriving after a refresh has started. Today such a reply already appends its packs to the new list, and an empty one would now also close paging on that new list until the next rebuild. That race exists independently of this change and would need a request generation check. Mixing that in here would blur the purpose.

A test should use a fake `StoreApi` that returns a full page 0, a non-empty page 1 and an empty page 2. It should then pin down several things. After the empty page, further downward scrolls to the bottom make no new `getFollowedPacks` call, and `page` stays at 2. A failed or HTTP-error `loadMore` still lets the next scroll ask for the same page. A pull-to-refresh after the end runs `loadPacks` from page 0 and allows `loadMore` again. An empty first page leaves paging closed and shows the empty image as before.

@@ -84,6 +84,12 @@
      */
     private boolean canLoadMore;
     /**
+     * Set once the followed-packs endpoint returns an empty page, meaning every followed pack is
+     * already listed. While it is set the scroll listener requests no further pages. loadPacks
+     * clears it whenever the list is rebuilt.
+     */
+    private boolean reachedEnd;
+    /**
      * Holds the first visible position, not a count; see the scroll listener.
      */
     private int visibleItemCount;
@@ -136,6 +142,7 @@
         this.page = 0;
         this.packIndex = 0;
         this.canLoadMore = true;
+        this.reachedEnd = false;
         this.hasLoaded = false;
         this.adCounter = 0;
         this.adInterval = 8;
@@ -190,7 +197,9 @@
                     firstVisibleItem = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // Once an empty page has marked the end of the list, reaching the bottom
+                    // again sends no request.
+                    if (canLoadMore && !reachedEnd) {
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             // Cleared before the request so that further scroll events cannot
                             // start a second request while this one is in flight.
@@ -310,7 +319,8 @@
 
     /**
      * Appends the page numbered page to the existing list. The failure path leaves page unchanged,
-     * so the next scroll retries the same page.
+     * so the next scroll retries the same page. A successful empty page also leaves page unchanged
+     * and sets reachedEnd, so no further page is requested until loadPacks rebuilds the list.
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -388,11 +398,19 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The page number advances after any successful reply, even an empty one.
-                    page++;
+                    if (response.body().size() == 0) {
+                        // An empty page means every followed pack is already listed. The page
+                        // number stays, and no further page is requested until the list is
+                        // rebuilt.
+                        reachedEnd = true;
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        // The page number advances only after a page that brought packs.
+                        page++;
+                    }
                 }
-                // Paging is re-enabled whether the reply was successful or an HTTP error.
+                // Paging is re-enabled whether the reply was successful or an HTTP error; after an
+                // empty page reachedEnd still keeps the scroll listener from asking again.
                 canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -402,10 +420,13 @@
     /**
      * Loads the page numbered page, which every caller has reset to 0, appending to whatever the
      * refresh left in packs, such as the header entry. It chooses among the list, the empty image
-     * and the error layout, and drives the refresh spinner.
+     * and the error layout, and drives the refresh spinner. It also opens paging again, so a list
+     * whose end was reached can page once more after it is rebuilt.
      */
     public void loadPacks() {
 
+        // A rebuilt list starts with paging open again, whatever end the previous list reached.
+        reachedEnd = false;
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -487,6 +508,8 @@
                         emptyImage.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                     } else {
+                        // An empty first page already is the end of the list.
+                        reachedEnd = true;
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
